When saving a note fails, the user is never told. A failed page save, including one with a page position outside the note's pages, vanishes without a trace, and a failed whole-note save escapes its coroutine. Both saves should log the cause with enough context to diagnose it, show a short failure message and let their job finish normally. Cancellation must not count as a failure.

The two `updataNoteInfo` overloads treat a failed save in opposite ways, and neither helps the user. The page overload wraps its work in `runCatching` directly inside `noteInfo?.let`, and the `Result` is never read, so any exception is dropped. The whole-note overload has no handling at all: if `noteDao.insert(note)` throws, the exception leaves the `launch` body, and what happens next depends on the scope. In the first case edits can be lost with no sign of it, and in the second a database error may end up as a crash.

The page overload also has a failure that does not involve the database. It replaces an entry with `this[pagePosition]`, which only works for 0 to size - 1. Take a note with 3 pages and a `pagePosition` of 3. Today the index assignment throws, `runCatching` absorbs the exception, and the only output is the debug line written before the save starts. With the new handling, the log holds the exception together with `pagePosition=3, pageCount=3`, and the user sees `保存失败：` followed by the note name. With `pagePosition` 2, the page is replaced as before and nothing is reported. The exception is thrown inside `apply`, before the copied list is assigned, so `note.pageList` keeps its old content when the index is bad.

I could chain `onFailure` onto the existing `runCatching` and repeat the same thing in the other overload, but both saves need the same three decisions: what to log, what to show and what to let through. I prefer one private helper that takes the note, a short description of what is being saved and the block to run. It has to be `inline`, so that the block can still call a suspending DAO method if `insert` is one. It catches `Throwable`, which is as broad as `runCatching` already is for the page save.

Cancellation needs its own branch. If the scope is cancelled while a save is suspended, a `CancellationException` arrives at the same place as a real error. Reporting it would show a failure message to someone who has probably just left the screen, and swallowing it, as `runCatching` does today, works against structured concurrency. The helper therefore rethrows it, which requires importing `CancellationException`.

For callers, both methods still return a `Job`, and a null `noteInfo` still does nothing. The visible difference is that a failed whole-note save now completes its job normally instead of failing it, so any code that inspects that job for an error still has to be checked. Tests should use a DAO whose `insert` throws and pin down that both jobs complete without cancellation and that the failure is reported. They should also cover a page position equal to the page count, with the page list unchanged afterwards, and a cancelled save that reports nothing.

@@ -20,6 +20,7 @@
 import com.sy.module_layer_note.func_extension.noteCoverList
 import com.sy.module_layer_note.layer.PvsLayer
 import com.sy.module_layer_note.layer.type.LayerType
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
@@ -46,11 +47,12 @@
         return launch {
             LogUtils.d("更新保存笔记信息 ${layerList.size}")
             noteInfo?.let { note ->
-                runCatching {
+                val target = "pagePosition=$pagePosition, pageCount=${note.pageList.size}"
+                saveOrReport(note, target) {
                     note.pageList = note.pageList.toMutableList().apply {//创建新集合，避免覆盖内存中的旧数据
 
                         // This replaces an existing page and never appends, so pagePosition must
-                        // be between 0 and size - 1.
+                        // be between 0 and size - 1; any other value is reported as a failed save.
                         this[pagePosition] =
                             layerList.filter { //过滤掉空图层
                                 when (it.layerInfo.layerType) {
@@ -83,8 +85,25 @@
         return launch {
             LogUtils.d("更新保存所有笔记信息 ")
             noteInfo?.let { note ->
-                note.noteId = noteDao.insert(note)
+                saveOrReport(note, "all pages") {
+                    note.noteId = noteDao.insert(note)
+                }
             }
+        }
+    }
+
+    /**
+     * Runs [save] and, if it throws, logs the cause with [target] and tells the user. Cancellation
+     * is not a failure and is passed on. Inline so that [save] may call suspending DAO methods.
+     */
+    private inline fun saveOrReport(note: NoteInfo, target: String, save: () -> Unit) {
+        try {
+            save()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            LogUtils.e("保存笔记失败: noteId=${note.noteId}, $target", e)
+            ToastUtils.showShort("保存失败：${note.noteName}")
         }
     }
 
